Picking categories quickly on the remote, or starting a search while a category is still loading, can leave the screen showing the wrong posters. Each load or search answers whenever its network calls finish. A slow answer to an earlier choice can replace the posters of the latest one, flip between the grid and the two-poster layout, or pull focus away after its delay. Clicking a poster then opens a series from the old list. Only the most recent category or search the user started should decide what is shown and what a poster click opens.

Every category load and every search goes through the same chain. A login request fetches a token, and a second request fetches series. When the second request succeeds, `seriesList` is rebuilt from the response, handed to `posterAdapter.setItems`, and one of the two poster views is revealed. For a clicked category in `loadSeries` the reveal comes 500 ms later. In the search path, focus moves to the grid after 1000 ms. The search failure handlers show the empty view and return focus to the field after 800 ms. None of these callbacks knows whether the user has moved on since its request started.

Take two category clicks in a row. The first is for key "5" and the second for key "118". Both calls to `loadSeries` hide the views and start their login. If the "118" chain finishes first, its runnable reveals `customGrid` with the first two covers. If the "5" response arrives after that, it rebuilds `seriesList` from the entries whose `category_id` is "5" and puts them into the adapter. Its own runnable, closing over `categoryId` "5", then hides `customGrid` and shows `tvshowsGrid`. The screen ends up showing category "5" while the list marks "118" as loaded. The poster buttons read `seriesList` by tag, so pressing one would also open a series from "5". The class comment already says the list is replaced "by each successful fetch", and this case is what that wording allows.

A search has the same problem, and it is worse. A category load still in flight when the user presses search can land after the search results and replace them. In the other direction, a search that started before a category click can show its results over the category. Its 1000 ms runnable then calls `tvshowsGrid.requestFocus()` while the user is moving through the category list.

The cause is that nothing ties a response to the request the user made last. The fix is a counter that grows each time a category load or a search starts. Each chain captures its own value in a final local, `request`. Before any callback touches shared state, it compares that value with the field and returns if a newer request has begun. All of these callbacks probably run on the main thread, because the async client posts its results back to the thread that issued the request, and the Handler runnables run there too. A plain int field is therefore enough, with no volatile and no locking.

I considered comparing the response's `categoryId` with the category the adapter marks as loaded. That cannot tell a search apart from a category load. It also cannot tell two loads of the same category apart, and a search deliberately clears the selection to -1. A generation number avoids all of that. I also considered cancelling earlier requests through the client. There is only one `AsyncHttpClient` for the whole screen, so a broad cancel would also hit the login of the request that replaces them. Letting the stale calls finish and ignoring their results is simpler and safe.

In `loadSeries` the number is taken at the top, next to the code that hides both views. The series success handler checks it first, before `seriesList` is reassigned, so an old response leaves the list, the adapter and the views untouched. The login success handler gets no check. If an old login succeeds, its series fetch still goes out, and that fetch's result is dropped at the series step. This costs a wasted request at most. It keeps the guard in one place per chain, where the shared state is actually written.

The delayed reveal needs a second check. A load can be current when its response arrives and stale 500 ms later, if the user picks another category during the delay. The runnable checks again before it reveals anything or scrolls the grid. The immediate path, used by `loadCategories` with first set and clicked unset, runs in the same callback as the first check, so it needs no second one.

The reveal logic is now written out twice in `loadSeries`. The delayed and immediate branches each hold the full "118" block: two Glide loads into `posterButton1` and `posterButton2`, and the else branch that shows `tvshowsGrid`. The two copies have already drifted apart, since only the delayed one null-checks `seriesList` before `size() > 1`. I am moving that block into one private method that both branches call. Each branch then shows only what differs between them: the staleness check and scroll in the delayed one, the focus and row marking in the immediate one. The method keeps the null checks from the delayed copy. On the immediate path `seriesList` has just been assigned a new list, so the extra check never changes that path's behaviour.

In the search listener, the number is taken as soon as the IME search action is recognised, before the views are hidden. The series success handler checks it before rebuilding `seriesList`. The 1000 ms focus runnable checks it again, so a search overtaken during that second does not pull focus to the grid. Both failure handlers, for the series fetch and for the login, check it before clearing the adapter and showing `emptySearchView`. Their 800 ms runnables check it again before focusing the search field. Without these checks, a failed old search could blank out a category the user opened after it.

Here is the earlier example under the new code. Clicking "5" takes generation 2 and clicking "118" takes generation 3, since the `loadSeries` call from `loadCategories` already took generation 1. The "118" response sees 3 equal to 3 and shows `customGrid` with its covers. The later "5" response sees 2 against 3 and returns, so `seriesList`, the adapter and the layout stay as "118" left them, and the buttons open "118" series. A second case is a search (generation 3) started while a category load (generation 2) is still waiting on its login. If the category response arrives after the search results, it sees 2 against 3 and is dropped, so the search results and the grid focus stay.

Some behaviour stays the same. A single load or search with no competing request is handled exactly as before. Each starting path takes the next number, and that request's own callbacks compare equal to it. The views are still hidden at the start of `loadSeries`, so while a newer load is pending the user sees nothing rather than stale posters. Failures in `loadSeries` already do nothing and need no guard. `loadCategories`, the ENTER key and the list's item click all go through `loadSeries`, so each takes a new number without further changes. Callers that only start the activity are unaffected.

A few edge cases are worth noting. A stale response now leaves `seriesList` unchanged, so it can stay null for longer. The search focus listener already treats null like empty. The new reveal method keeps the null guards, and the custom poster click still runs only after a reveal has shown the buttons. If Glide finishes a cover after the user has switched categories, it may still set the drawable on a hidden button. The next "118" reveal loads fresh covers over it, so I leave Glide as it is.

A test should start two loads, complete their series responses in reverse order, and assert that the adapter holds the later category's items and that the correct view is visible. A second test should start a search, then a category load, complete the search last, and assert that the category's items remain and that focus does not move to the grid after the delay. A third should check the delayed case: a load whose response arrives in time, followed by a second load within 500 ms, must not reveal the first one's layout.

@@ -67,9 +67,10 @@
 import zb.zebra.iptvapplication.R;
 
 /**
- * State is shared across asynchronous callbacks: seriesList is replaced by each successful fetch
- * and read later by the poster click listener, so a click always uses the list from the latest
- * response. The season/episode pattern captures two numbers: "S01E05" gives groups "01" and "05",
+ * State is shared across asynchronous callbacks: seriesList is replaced only by a successful fetch
+ * that belongs to the most recently started category load or search, and is read later by the
+ * poster click listener, so a click always uses the list of the request the user made last.
+ * The season/episode pattern captures two numbers: "S01E05" gives groups "01" and "05",
  * and "Season2 Episode10" gives "2" and "10", but a space between "Season" and its digits does not
  * match.
  */
@@ -138,6 +139,12 @@
      * whether the focused poster is in the first column.
      */
     private int selectedPosition;
+    /**
+     * Incremented each time a category load or a search starts. Callbacks compare the value they
+     * captured with this field and drop their result once a newer request has begun, so a slow
+     * response cannot replace the posters of the category or search chosen after it.
+     */
+    private int requestGeneration;
 
     EditText searchInput;
     TextView emptySearchView;
@@ -208,9 +215,11 @@
      * Hides both poster views, logs in for a token, fetches all series and keeps those whose
      * category_id equals categoryId. Only first=false with clicked=true takes the 500 ms delayed
      * reveal; loadCategories passes (true, false) and so uses the immediate path that also focuses
-     * the category list. Login or fetch failures leave both views hidden.
+     * the category list. Login or fetch failures leave both views hidden. A response that arrives
+     * after another category load or search has started is ignored.
      */
     public void loadSeries(String categoryId, Boolean first, Boolean clicked) {
+        final int request = ++requestGeneration;
         // Both views stay hidden until the response decides which one to show, so stale posters
         // are not seen while loading.
         tvshowsGrid.setVisibility(View.INVISIBLE);
@@ -240,6 +249,10 @@
                                 new JsonHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                        // A newer category load or search owns the posters now.
+                                        if (request != requestGeneration) {
+                                            return;
+                                        }
                                         seriesList = new ArrayList<>();
                                         try {
                                             for (int i = 0; i < response.length(); i++) {
@@ -265,40 +278,12 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Category "118" uses the two-button layout: the
-                                                    // first two series covers fill posterButton1 and
-                                                    // posterButton2, and any further series are not
-                                                    // shown.
-                                                    if (categoryId.equals("118")) {
-                                                        tvshowsGrid.setVisibility(View.INVISIBLE);
-                                                        customGrid.setVisibility(View.VISIBLE);
-                                                        if (seriesList != null && seriesList.size() > 0) {
-                                                            // Glide loads the cover asynchronously and sets the
-                                                            // drawable on the button once it is ready.
-                                                            Glide.with(getApplicationContext())
-                                                                    .load(seriesList.get(0).getImage())
-                                                                    .into(new SimpleTarget<Drawable>() {
-                                                                        @Override
-                                                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                                            posterButton1.setImageDrawable(resource);
-                                                                        }
-                                                                    });
-                                                        }
-
-                                                        if (seriesList != null && seriesList.size() > 1) {
-                                                            Glide.with(getApplicationContext())
-                                                                    .load(seriesList.get(1).getImage())
-                                                                    .into(new SimpleTarget<Drawable>() {
-                                                                        @Override
-                                                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                                            posterButton2.setImageDrawable(resource);
-                                                                        }
-                                                                    });
-                                                        }
-                                                    } else {
-                                                        customGrid.setVisibility(View.INVISIBLE);
-                                                        tvshowsGrid.setVisibility(View.VISIBLE);
+                                                    // Another category load or search may have
+                                                    // started during the delay; its own reveal wins.
+                                                    if (request != requestGeneration) {
+                                                        return;
                                                     }
+                                                    revealSeries(categoryId);
 
                                                     // Resets the grid to its first row so a new category
                                                     // does not open at the previous scroll offset.
@@ -314,34 +299,7 @@
                                             categoriesList.requestFocus();
                                             categoriesList.getChildAt(0).setSelected(true);
                                             categoriesList.getChildAt(0).setActivated(true);
-                                            if (categoryId.equals("118")) {
-                                                tvshowsGrid.setVisibility(View.INVISIBLE);
-                                                customGrid.setVisibility(View.VISIBLE);
-                                                if (seriesList != null && seriesList.size() > 0) {
-                                                    Glide.with(getApplicationContext())
-                                                            .load(seriesList.get(0).getImage())
-                                                            .into(new SimpleTarget<Drawable>() {
-                                                                @Override
-                                                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                                    posterButton1.setImageDrawable(resource);
-                                                                }
-                                                            });
-                                                }
-
-                                                if (seriesList.size() > 1) {
-                                                    Glide.with(getApplicationContext())
-                                                            .load(seriesList.get(1).getImage())
-                                                            .into(new SimpleTarget<Drawable>() {
-                                                                @Override
-                                                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                                    posterButton2.setImageDrawable(resource);
-                                                                }
-                                                            });
-                                                }
-                                            } else {
-                                                customGrid.setVisibility(View.INVISIBLE);
-                                                tvshowsGrid.setVisibility(View.VISIBLE);
-                                            }
+                                            revealSeries(categoryId);
                                         }
 
                                     }
@@ -367,6 +325,44 @@
 
     }
 
+
+    /**
+     * Shows the view that suits categoryId for the series in seriesList. Category "118" uses the
+     * two-button layout: the first two series covers fill posterButton1 and posterButton2, and any
+     * further series are not shown. Every other category uses the regular grid.
+     */
+    private void revealSeries(String categoryId) {
+        if (categoryId.equals("118")) {
+            tvshowsGrid.setVisibility(View.INVISIBLE);
+            customGrid.setVisibility(View.VISIBLE);
+            if (seriesList != null && seriesList.size() > 0) {
+                // Glide loads the cover asynchronously and sets the drawable on the button once it
+                // is ready.
+                Glide.with(getApplicationContext())
+                        .load(seriesList.get(0).getImage())
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                posterButton1.setImageDrawable(resource);
+                            }
+                        });
+            }
+
+            if (seriesList != null && seriesList.size() > 1) {
+                Glide.with(getApplicationContext())
+                        .load(seriesList.get(1).getImage())
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                posterButton2.setImageDrawable(resource);
+                            }
+                        });
+            }
+        } else {
+            customGrid.setVisibility(View.INVISIBLE);
+            tvshowsGrid.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Only key-down events are handled here; each case returns true when it consumes the key and
@@ -495,6 +491,8 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // api call to search with name
+                    // Starting a search makes any category load or search still in flight stale.
+                    final int request = ++requestGeneration;
                     searchInput.clearFocus();
                     // Clears the loaded-category mark, because search results belong to no
                     // category.
@@ -532,6 +530,11 @@
                                         new JsonHttpResponseHandler() {
                                             @Override
                                             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                                // A category load or another search started after
+                                                // this one owns the posters now.
+                                                if (request != requestGeneration) {
+                                                    return;
+                                                }
 
                                                 seriesList = new ArrayList<>();
                                                 try {
@@ -552,6 +555,9 @@
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        if (request != requestGeneration) {
+                                                            return;
+                                                        }
                                                         tvshowsGrid.scrollToPosition(0);
                                                         tvshowsGrid.requestFocus();
                                                     }
@@ -563,6 +569,9 @@
                                             // can type again.
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                                if (request != requestGeneration) {
+                                                    return;
+                                                }
                                                 tvshowsGrid.setVisibility(View.VISIBLE);
                                                 customGrid.setVisibility(View.INVISIBLE);
                                                 posterAdapter.setItems(new ArrayList<Stream>());
@@ -571,6 +580,9 @@
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        if (request != requestGeneration) {
+                                                            return;
+                                                        }
                                                         searchInput.requestFocus();
                                                     }
                                                 }, 800);
@@ -583,6 +595,9 @@
                         // A login failure gives the same empty-search state as a failed search.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            if (request != requestGeneration) {
+                                return;
+                            }
                             tvshowsGrid.setVisibility(View.VISIBLE);
                             customGrid.setVisibility(View.INVISIBLE);
                             posterAdapter.setItems(new ArrayList<Stream>());
@@ -591,6 +606,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != requestGeneration) {
+                                        return;
+                                    }
                                     searchInput.requestFocus();
                                 }
                             }, 800);
